Toasts from this utility do not treat each other consistently. Repeated shortToast calls replace the message on screen, but every other method leaves earlier toasts alone, so a quick run of messages piles up and the user reads stale ones long after acting. We want one rule: whichever method shows a toast, it takes the place of the previous one from this class, whether that was plain text or the layout with an image. Look, position and duration stay as they are. A toast that has finished must not keep an activity in memory.

The class has two habits for showing a toast. shortToast looks at the static toast field, cancels whatever is there, stores a new CustomToast in it and shows that. showToast, showCustomizeImgToast and showCustomizeToast each build a CustomToast in a local variable, show it and forget it. Nothing can cancel those later, and they in turn never look at the field, so they do not cancel a toast that shortToast has left there either.

The effect is easiest to see with two calls in a row. Take showToast("A", Toast.LENGTH_LONG) followed at once by shortToast("B"), with no earlier toast. Under the present lines the first call leaves the static field null, so shortToast finds nothing to cancel, and "B" probably waits until "A" has run its long duration. Swap the calls and it is no better: "B" sits in the field, but showToast never reads the field, so "A" is simply added after it.

Under the new lines the first call stores the toast for "A" in the field. The second call finds it, cancels it, stores the toast for "B" and shows it. Swapped, "B" is cancelled and "A" takes over with its long duration. The same holds for a layout toast between two text ones, because all three kinds pass through the same place.

This matters in practice because the program mixes the methods. The sign detail screen uses both showShortStr for a failed payment and showCustomizeImgToast for a copied number, and other screens use shortToast or showCustomizeToast. Which rule a message follows depends today on which method its author happened to pick, and nothing in the method names tells them that.

I put the whole rule into one private method, prepareToast, which takes the context, the view and the duration. It cancels the current toast, builds the next one centred, stores it and returns it. The alternative is to copy the cancel block from shortToast into the other three methods, but they already repeat the gravity, duration and view calls, and a fourth copy of the rule is exactly how they drift apart again.

prepareToast returns the toast instead of showing it because the two kinds differ in one step. The text toast needs setText on the view from createToastView, while the layout toast has already had its text put into its own view and never calls setText on the toast. Returning the object lets showToast set the text and then show, and lets the layout method show straight away. Passing a nullable text into the helper would also work, but null would then mean "do not call setText", and a caller's null message would quietly change meaning.

Storing the layout toasts brings a new danger. shortToast only ever stores a toast built on appContext, so keeping it forever is harmless. A layout toast is built on the context the caller passes, which is often an activity, and its view belongs to that activity too. If the static field simply kept it until the next toast, a closed screen could stay in memory for as long as the user triggers no other message.

So the field has to let go once the toast is over. I considered a weak reference, but the toast object may have no other strong holder while its window is still up, and then it could be collected before anyone can cancel it, which would make replacement unreliable. A timed release would need me to guess how long a toast really stays on screen. A listener on the view for leaving the window follows the event itself, so I use View.OnAttachStateChangeListener and clear the field when the view detaches.

That listener has one trap. Hiding a cancelled toast probably happens a little later, not inside cancel, so the old view can detach after the new toast is already in the field. Clearing unconditionally would then wipe out the reference to the toast now on screen, and the third message in a quick run would queue again. The listener therefore compares the field with its own toast and only clears on a match. With "A" then "B", the late detach of "A" finds "B" in the field and leaves it there, and the detach of "B" sets it to null.

One case remains where the reference outlives its use: if the system never puts the toast on screen at all, its view never attaches and so never detaches. The field then holds it until the next toast replaces it. I accept that and say so in the comment on the field, since the alternative is the guessed timer, and a single retained toast that the next message releases is a bounded cost.

With the helper in place, shortToast becomes showToast with Toast.LENGTH_SHORT. Both use createToastView, centre gravity and setText on appContext, and the cancel that made shortToast special now applies to both. The setters run in a slightly different order from before in shortToast; setView still comes before setText, which is the order that probably matters, as the text needs a view to go into.

showCustomizeToast repeats the image method's work minus the image, so it can delegate with an image id of 0, which is not positive and so leaves the image view as the layout has it. This rests on the image method opening with the same Application check and inflating the same layout, and a test should hold it. It also matters that this check returns before prepareToast is reached: a call that shows nothing must not cancel the message that is currently up. The method stays deprecated, and its signature does not move.

Callers will notice the replacement, which is the point, but also that a long message can now be cut short by a later one from anywhere in this class. The public toast field changes meaning as well: it can hold a toast from any method, and it returns to null when that toast leaves the screen. It was already null before the first shortToast, so outside code that reads it should be prepared for that, but it is worth checking whether any exists. I add no locking: shortToast already touches the field without it, and these calls probably come from the main thread.

Tests should pin the order and the lifetime. Showing a text toast and then a layout toast should cancel the first and leave the second in the field, and the reverse should do the same. Detaching the current toast's view should leave the field null, while detaching the view of one already replaced should leave the current one in place. A layout call with an Application context should leave the field untouched. Finally, showCustomizeToast should still show the given content for a short duration with no image set.

@@ -2,8 +2,9 @@
  * Shows toasts through CustomToast, either with a text view built in code on the stored
  * application context or with an inflated layout on a caller-given context. init must run before
  * createToastView, showToast, shortToast or the string-id overloads, because they all read
- * appContext. Only shortToast keeps its toast in the static field and cancels the one before it,
- * so its calls replace each other. The other methods create a fresh toast each time.
+ * appContext. Every method shows its toast through prepareToast, which cancels the toast before it
+ * and keeps the new one in the static field, so toasts replace each other whichever method made
+ * them.
  */
 package app.util;
 
@@ -29,7 +30,9 @@
      */
     public static Context appContext;
     /**
-     * Last toast made by shortToast; the next shortToast call cancels it.
+     * Current toast of any method here; the next one cancels it. Goes back to null when the
+     * toast's view leaves the screen. A toast that the system never displays stays here until the
+     * next one replaces it.
      */
     public static CustomToast toast;
 
@@ -53,16 +56,13 @@
     }
 
     /**
-     * Makes a new toast on each call and does not store it in the toast field, so shortToast
-     * cannot cancel toasts shown from here.
+     * Shows text in the view from createToastView, in place of any toast this class showed
+     * before.
      */
     public static void showToast(CharSequence text, int duration) {
-        CustomToast toast = new CustomToast(appContext);
-        toast.setView(createToastView());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setText(text);
-        toast.setDuration(duration);
-        toast.show();
+        CustomToast next = prepareToast(appContext, createToastView(), duration);
+        next.setText(text);
+        next.show();
     }
 
     public static void init(Context context) {
@@ -71,18 +71,43 @@
         appContext = context.getApplicationContext();
     }
 
-    public static void shortToast(String toast) {
+    /**
+     * Cancels the current toast and returns a new centred one, which takes its place in the toast
+     * field. The caller still has to call show, and setText first if the view does not carry its
+     * text yet.
+     */
+    private static CustomToast prepareToast(Context context, View view, int duration) {
         // Cancelling first means rapid calls replace the shown toast instead of queueing behind
         // it.
-        if (ToastUtil2.toast != null) {
-            ToastUtil2.toast.cancel();
+        if (toast != null) {
+            toast.cancel();
         }
-        ToastUtil2.toast = new CustomToast(appContext);
-        ToastUtil2.toast.setGravity(Gravity.CENTER, 0, 0);
-        ToastUtil2.toast.setDuration(Toast.LENGTH_SHORT);
-        ToastUtil2.toast.setView(createToastView());
-        ToastUtil2.toast.setText(toast);
-        ToastUtil2.toast.show();
+        final CustomToast next = new CustomToast(context);
+        next.setView(view);
+        next.setGravity(Gravity.CENTER, 0, 0);
+        next.setDuration(duration);
+        // The context may be an activity, so the static field lets go of the toast once its view
+        // has left the screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast can detach after its successor is stored; the successor must
+                // stay in the field.
+                if (toast == next) {
+                    toast = null;
+                }
+            }
+        });
+        toast = next;
+        return next;
+    }
+
+    public static void shortToast(String toast) {
+        showToast(toast, Toast.LENGTH_SHORT);
     }
 
     public static void showCustomizeImgToast(Context context, String content, int imgId) {
@@ -102,11 +127,7 @@
             iv_toast_img.setImageResource(imgId);
             iv_toast_img.setVisibility(View.VISIBLE);
         }
-        CustomToast toast = new CustomToast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        prepareToast(context, layout, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -115,18 +136,8 @@
      */
     @Deprecated
     public static void showCustomizeToast(Context context, String content) {
-
-        if (context instanceof Application) {
-            return;
-        }
-        View layout = LayoutInflater.from(context).inflate(R.layout.universal_toast_view, null);
-        TextView toast_tv = (TextView) layout.findViewById(R.id.toast_tv);
-        toast_tv.setText(content);
-        CustomToast toast = new CustomToast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        // Zero is not a positive resource id, so the image view stays as the layout has it.
+        showCustomizeImgToast(context, content, 0);
     }
 
     /**
